The provider.properties tests never check what happens when a value is absent, so the defaults named in the class comment go unchecked. Nothing shows that a value from one file is gone once the next file lacks it. The job-deletion bounds also skip zero and negative values.

Today minutesBeforeJobDeletedBounds only writes values that are actually present. Pairs like 2 and 4 map to 60, 5 and 300 are kept, 301 maps to 60, and the text "ten" maps to 60. httpEnabledAndOtherValues covers TRUE, false and yes. Both tests assume the getters reflect only the file just loaded, because use calls ProviderProperties.stop after JServerProperties.load. The comment in use says every check relies on that. No case depends on it, though, because each use call writes the very key that is checked next. A stale MinutesBeforeJobDeleted or HttpEnabled would go unnoticed. A file with no such line at all is never tried, even though the class comment lists defaults among the rules covered.

I want a separate test for absent values rather than more pairs in the bounds array. The array can only express a written number and its result. A missing key and a key left over from a previous load are different situations and need their own sequence of use calls. In that test, an empty file should give 60 from getJobWaitB4Delete and null from isHttpEnabled. The 60 is the same fallback the bad values already give. The null matches what the existing yes case shows for an unset setting. Next, a file with MinutesBeforeJobDeleted=5 and HttpEnabled=true sets both values. Then a file holding only RMIPortNumber=2099 must bring both back to 60 and null. That last step is what pins down the reset that stop is relied on for.

The bounds array also lacks values at or below zero. The lower limit is 5 and 4 already falls back, so 0 and -1 should fall back to 60 as well. That is worth pinning down, because a parser that only guards the upper limit, or treats 0 specially, would slip through. With the current lines, writing MinutesBeforeJobDeleted=-1 is never tried. With the new pair { -1, 60 }, the assertion message reads "MinutesBeforeJobDeleted=-1" and expects 60.

No production code changes. The comment above the cases array has to name the new values so it stays true.

@@ -49,9 +49,9 @@
 	@Test
 	public void minutesBeforeJobDeletedBounds() throws Exception
 	{
-		// Each pair is a written value and the expected result: 5 and 300 are kept, while 2, 4 and
-		// 301 fall back to 60, as does the non-number ten below.
-		int[][] cases = { { 2, 60 }, { 4, 60 }, { 5, 5 }, { 300, 300 }, { 301, 60 } };
+		// Each pair is a written value and the expected result: 5 and 300 are kept, while -1, 0, 2,
+		// 4 and 301 fall back to 60, as does the non-number ten below.
+		int[][] cases = { { -1, 60 }, { 0, 60 }, { 2, 60 }, { 4, 60 }, { 5, 5 }, { 300, 300 }, { 301, 60 } };
 		for (int[] c : cases)
 		{
 			use("MinutesBeforeJobDeleted=" + c[0] + "\n");
@@ -78,6 +78,23 @@
 	}
 
 	@Test
+	public void absentValuesFallBack() throws Exception
+	{
+		// With no MinutesBeforeJobDeleted line the wait is the same 60 as for a bad value, and with
+		// no HttpEnabled line the setting stays unset, just as for yes.
+		use("");
+		assertEquals(60, ProviderProperties.getJobWaitB4Delete());
+		assertNull(ProviderProperties.isHttpEnabled());
+		// Values set by one file must not survive into a later file that leaves them out.
+		use("MinutesBeforeJobDeleted=5\nHttpEnabled=true\n");
+		assertEquals(5, ProviderProperties.getJobWaitB4Delete());
+		assertEquals(Boolean.TRUE, ProviderProperties.isHttpEnabled());
+		use("RMIPortNumber=2099\n");
+		assertEquals(60, ProviderProperties.getJobWaitB4Delete());
+		assertNull(ProviderProperties.isHttpEnabled());
+	}
+
+	@Test
 	public void cipherSuitesMustBeSupported() throws Exception
 	{
 		// This is the first suite the default SSLContext supports, so the accepted case holds on
